The geofence history summary loses its place whenever its screen is rebuilt. After a rotation the applied vehicle filter is gone, so the report either loads for a null filter or asks for the filter again. Loading the report more than once in the same view also makes every response get handled several times, and an old result can hide the progress indicator and refill the tables while a new request is still running. Keep the applied filter, do not ask again once one is applied, and handle each response once, ignoring leftovers.

The report has two problems that meet in loadReportData. The first is that filterIds is a plain field which starts as null and is not written to any saved state in the lines around it. The second is that observeResults runs on every loadReportData call and registers a fresh observer on geofenceResults each time. Both show up when the screen is rebuilt, because that is when the report has to load again.

I take the filter first. When Android recreates the fragment after a rotation, the new instance has filterIds equal to null. If auto-load is on, reloadData passes that null to geofenceResultsLoad, so the user who had narrowed the report to a few vehicles gets a different report without having asked for it. If auto-load is off, loadReportData shows the filter dialog and the user has to choose the same vehicles again.

There is a milder variant in which the fragment instance survives and only its view is rebuilt, for example on return from the back stack. In that case filterIds still holds the ids, but loadReportData only looks at AppUtils.isAutoLoadEnabled(). With auto-load off it shows the dialog although it already has everything it needs for a request.

A concrete case for the filter: auto-load is off and the user applies a filter with the vehicle ids "12,15". After a rotation the present code has filterIds equal to null, takes the else branch and shows the dialog. With the new code, onCreate reads "12,15" back from the bundle, the condition in loadReportData is true because filterIds is not null, and geofenceResultsLoad receives "12,15" without a dialog.

The observer problem comes from how LiveData works, and geofenceResults is probably a LiveData, since it is observed with a lifecycle owner. Each call to observe with a new lambda adds another observer, and a new observer is handed the current value as soon as its owner is active. Two loadReportData calls in one view therefore leave two observers, and a single failed response goes to ErrorHandler twice.

The redelivery is the more visible half. Suppose geofenceResults already holds a successful result S1 and loadReportData runs again. The present code starts the new request, shows progress and clears both adapters, and then registers an observer that immediately receives S1. That observer hides the progress of a request still in flight and puts the S1 rows back. The comment in reloadData says that old rows are not shown beside the new query, and this sequence breaks that promise.

With the new code the same sequence ends differently. reloadData stores S1 in staleResult before it calls geofenceResultsLoad. If the view has no observer yet, the new one receives S1, sees that it is the same object as staleResult and returns before hideProgress. When the response S2 arrives it is a different object, so progress is hidden and the rows are filled once. If the view already has an observer, observeResults returns at once and S1 is not delivered again.

I considered simply moving observeResults in front of the load. That would help when the view is already started, because S1 would be drawn and then cleared. It would not help when loadReportData runs before the view is started: the observer would still wait, and at start it would receive S1 if the response had not arrived yet. Comparing against the remembered value works in both situations. For that reason I keep the present order, in which the load or the dialog comes first and the registration second, and the comment there now explains why it matters.

To get one observer per view I remember the LifecycleOwner that was last observed and compare it by identity with viewLifecycleOwner. A simple boolean would have to be reset at exactly the right moment, whereas a rebuilt view brings a new owner and so fails the comparison by itself. I still clear the reference in onDestroyView, so that the fragment does not hold on to the owner of a destroyed view. Removing all observers and registering again would avoid the duplicates too, but it would bring the redelivery back on every call.

The recorded value has to be read before geofenceResultsLoad, not after it, because a view model may publish a value synchronously during that call, and such a value belongs to the new request. I type the field as Any? since it is only ever compared by identity. The observer sets it to null once a newer result arrives, so an old list of rows is not kept in memory. A null staleResult never suppresses anything, which means that the path without a running request behaves as it does today.

Two limits remain. If two requests overlap, the response to the first one is a new object, so it is accepted just as it is now; telling them apart would need an identifier from the view model. The identity check also assumes that each response is published as a new Resource instance. That is probably so, but it should be checked, because a repeated instance would be taken for the leftover.

For the saved state I store only the ids string. onCreate reads it before calling super, so that whatever the base class starts from there on already finds the filter in place. The date range and filterType are also arguments of the request, but they are not declared beside filterIds and probably belong to the base fragment, so saving them here could conflict with its own handling. Whether the base restores them, and whether the dialog can still be opened by hand once a filter is applied, has to be checked.

The public surface stays compatible. observeResults, reloadData and loadReportData keep their signatures, and a second observeResults call in the same view now has no effect instead of adding an observer. A report test obtains this fragment through R.id.geofenceHistorySummaryFragment and casts it to GeofenceHistorySummaryFragment, and that still works because the class name and its constructor do not change.

Tests should pin down four things. With auto-load off and "12,15" applied, recreating the fragment requests "12,15" and shows no dialog. With no filter applied and auto-load off, the dialog still appears. Calling loadReportData twice in one view and then publishing one error reaches ErrorHandler exactly once. With S1 already in geofenceResults, a new load leaves progress visible and both tables empty until S2 is published.

@@ -1,15 +1,19 @@
 /*
  * Builds a geofence history summary report from the view model's geofenceResults and fills a
- * primary and a secondary adapter. loadReportData either reloads immediately or shows the filter
- * dialog, then registers the observer that hides progress, fills both adapters on success and
- * routes errors to ErrorHandler. reloadData passes the date range, filterIds and filterType to
- * geofenceResultsLoad. Applying a filter records the chosen vehicle ids and reloads. Tapping a row
+ * primary and a secondary adapter. loadReportData reloads immediately when auto-load is on or a
+ * filter is already applied, and shows the filter dialog otherwise. It then makes sure that the
+ * current view has one observer, which hides progress, fills both adapters on success and routes
+ * errors to ErrorHandler. A result left over from before the latest request is ignored. reloadData
+ * passes the date range, filterIds and filterType to geofenceResultsLoad. Applying a filter records
+ * the chosen vehicle ids and reloads; the ids are kept in the saved instance state. Tapping a row
  * opens the geofence detail activity with the row and the current date range.
  */
 package app.report.geofence
 
 import app.report.*
 import android.content.Intent
+import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import app.adapters.GeofenceSummaryAdapter
 import app.errors.ErrorHandler
 import app.filter.FilterDialog2
@@ -29,9 +33,23 @@
 
     /**
      * Null until a filter is applied, so the first automatic load passes null to
-     * geofenceResultsLoad.
+     * geofenceResultsLoad. The ids are written to the saved state, so a recreated fragment
+     * requests the same vehicles again.
      */
     private var filterIds: String? = null
+
+    /**
+     * The value geofenceResults held when the latest request was started. A new observer is handed
+     * that value first, although it does not answer the request. It is only compared by identity
+     * and is released once a newer result arrives.
+     */
+    private var staleResult: Any? = null
+
+    /**
+     * The view lifecycle that already has a results observer, or null when there is none. A rebuilt
+     * view has a new lifecycle and therefore gets its own observer.
+     */
+    private var observedOwner: LifecycleOwner? = null
 
     /**
      * The values live in properties with renamed JVM getters; the overriding getX methods below
@@ -67,6 +85,30 @@
      */
     val eventsTitle: String
         get() = requireActivity().getString(R.string.geofence_history)
+
+    /**
+     * The filter is restored before super.onCreate, so every load that follows already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            filterIds = savedInstanceState.getString(STATE_FILTER_IDS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A null filter is stored as null, so a fragment without a filter is restored without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_IDS, filterIds)
+    }
+
+    override fun onDestroyView() {
+        // LiveData drops the observer with the view, so only the reference has to be released.
+        observedOwner = null
+        super.onDestroyView()
+    }
 
     /**
      * Only vehicleIds is kept. The options menu is invalidated so it rebuilds after the filter
@@ -83,6 +125,9 @@
     override fun loadData() = reloadData()
 
     fun reloadData() {
+        // Read before the request starts, because the view model may publish a new value during
+        // the call, and that value already belongs to the new request.
+        staleResult = viewModel.geofenceResults.value
         // The request result arrives through the geofenceResults observer, not from this call.
         viewModel.geofenceResultsLoad(fromDate, toDate, filterIds, filterType)
         showProgress()
@@ -92,8 +137,19 @@
         secondaryAdapter?.clearItems()
     }
 
+    /**
+     * Registers one observer per view. Further calls for the same view do nothing, so each response
+     * is handled once however often the report is loaded.
+     */
     fun observeResults() {
-        viewModel.geofenceResults.observe(viewLifecycleOwner) { resource ->
+        val owner = viewLifecycleOwner
+        if (observedOwner === owner) return
+        observedOwner = owner
+        viewModel.geofenceResults.observe(owner) { resource ->
+            // A leftover result must neither hide the progress of the running request nor refill
+            // the adapters that reloadData has just reset.
+            if (staleResult != null && resource === staleResult) return@observe
+            staleResult = null
             hideProgress()
             // Only Success and Error are handled; any other state just hides progress.
             when (resource) {
@@ -145,16 +201,23 @@
 
     /**
      * Without auto-load the user must apply a filter first, and onFilterApplied then triggers
-     * reloadData.
+     * reloadData. Once a filter is applied or restored, the report loads with it and the dialog is
+     * not shown again.
      */
     override fun loadReportData() {
-        // Load right away when allowed, otherwise ask for a filter first
-        if (AppUtils.isAutoLoadEnabled()) {
+        // Load right away when allowed or already filtered, otherwise ask for a filter first
+        if (AppUtils.isAutoLoadEnabled() || filterIds != null) {
             reloadData()
         } else {
             filterDialog?.show()
         }
-        // The observer is registered on every call, after the load or the dialog is started.
+        // This comes after reloadData, which records the leftover result that a new observer
+        // receives first and has to ignore.
         observeResults()
     }
+
+    private companion object {
+        /** Saved state key for the applied vehicle ids. */
+        const val STATE_FILTER_IDS = "geofence_history_summary_filter_ids"
+    }
 }
